Pressing the back button while the exit confirmation is already on screen opens another identical dialog on top of it. A few quick presses stack several dialogs, and the user has to cancel each one. The dialog is also never closed when the hooks are torn down, so it can outlive the activity that owns it.

Back presses should reuse the confirmation that is already open, and it should be closed during teardown. Platform-specific subclasses should also be able to ask whether the exit confirmation is showing and close it themselves.

Today `onBackPressed` builds a fresh `AlertDialog` through `AlertDialog.Builder` and shows it with the builder's `show()`. The result is thrown away. Nothing remembers that a confirmation is already up, so every back press that reaches this method creates a new window. Press back three times quickly and three stacked "confirm_exit" dialogs appear. The user then has to press the cancel button three times to get back to the game. Cancelling does nothing except close the one dialog it belongs to, because the negative listener has an empty `onClick`.

The second gap sits in `onDestroy`, which is an empty method here. If the activity is destroyed while the confirmation is open, nothing dismisses it. This can happen through a system kill of the activity, a configuration change, or an SDK that finishes the activity itself. Android then complains about a leaked window, and the dialog may keep a reference to a dead `mActivity`. The hooks class has no handle on the dialog, so it cannot fix this in its current form.

I want one remembered dialog per hooks instance. I'll add a protected `mExitDialog` field beside `mActivity`, using the same protected-field style so subclasses can reach it. `onBackPressed` first checks whether that dialog exists and is showing. If it is, the method returns and leaves the open confirmation as it is. If not, it builds the dialog exactly as before: same title key, icon, button keys and listeners. The only difference is that it calls `create()` instead of `show()`, keeps the result in `mExitDialog`, and then shows it.

To keep the field honest, I attach an `OnDismissListener` to the dialog itself. I use `Dialog.setOnDismissListener` rather than the builder's variant, which needs a newer API level. The listener clears `mExitDialog` only when the dismissed dialog is the one currently stored. That guard matters in one case: if `dismissExitDialog` has already cleared the field, or a newer dialog has replaced it, a late dismiss callback from the old one will not null out the wrong reference. Both buttons dismiss the dialog after their `onClick`, and so does tapping outside it, so every path that closes the dialog goes through this listener.

For subclasses I expose two small public methods: `isExitDialogShowing`, which is what `onBackPressed` itself uses, and `dismissExitDialog`. The second dismisses the dialog if it is showing and always drops the reference. The default `onDestroy` now calls `dismissExitDialog`, which closes the leaked-window hole for this base class. One subclass overrides `onDestroy` along with several lifecycle hooks. Whether that override calls `super.onDestroy()` still has to be checked. If it doesn't, it should, or it should call `dismissExitDialog` itself. I am keeping that outside this change because the default behaviour is what this class owns.

I considered a simpler option: setting `setCancelable(false)` or disabling back presses with a boolean flag flipped in the button listeners. A flag would go stale whenever the dialog is dismissed by a path that has no listener, such as a touch outside it or a dismissal from outside the class. The dismiss listener covers all of those. Asking the dialog for `isShowing()` also means the check reflects the real window state rather than bookkeeping. Turning back presses into a double-press-to-exit toast would change what users see and would need new string keys from `SdkInterface.getStringByKey`, which this class does not define. So I leave the dialog's look and texts alone.

The confirm path needs a moment's thought. The positive listener calls `mActivity.finish()`, then `SdkInterface.onDestroy()`, then `SdkInterface.sdk_exitGame()`, then `System.exit(0)`. If `SdkInterface.onDestroy()` forwards to the impl's `onDestroy`, as it probably does, `dismissExitDialog` will run in the middle of the click. The dialog is dismissed and the field cleared, and the automatic dismissal after `onClick` finds an already-dismissed dialog, which is a no-op. The order of those four calls stays as it is, and the comment explaining why `System.exit(0)` must come last remains true.

The header comment currently says every method does nothing or returns a fixed default, except `onBackPressed`. That stops being true once `onDestroy` dismisses the dialog and the two new query and close methods exist. I'll reword it to describe the dialog-related behaviour. I'll also extend the Javadoc on `onBackPressed` to say that a press while the dialog is open reuses it.

Here is the concrete behaviour. With the present lines, three back presses in a row call `show()` three times and leave three windows; the first cancel leaves two still visible. With the new lines, the first press stores the dialog and shows it. The second and third presses see `isExitDialogShowing()` return true and return immediately, and a single cancel brings the user back to the game with `mExitDialog` cleared by the listener. A later back press then builds a fresh dialog as before. Likewise, if `onDestroy` runs while the confirmation is open, the window is dismissed and the field is null afterwards. Today the window would stay attached to a finishing activity.

A test should pin down three things: repeated `onBackPressed` calls produce one showing dialog; cancelling clears the state so the next press shows a dialog again; and `onDestroy` with an open dialog leaves `isExitDialogShowing()` false. The public surface that `SdkInterface` relies on does not change: `onBackPressed`, `onDestroy` and every other hook keep their signatures.

@@ -1,7 +1,8 @@
 /*
  * Default platform hooks for a Cocos2d-x activity. Every method here does nothing or returns a
- * fixed default (an empty string or false), except onBackPressed, which asks the user before
- * quitting.
+ * fixed default (an empty string or false), except the exit confirmation handling: onBackPressed
+ * asks the user before quitting and keeps at most one such dialog open, onDestroy closes that
+ * dialog, and isExitDialogShowing / dismissExitDialog let subclasses query and close it.
  */
 package cn.mivivo.sdk;
 
@@ -16,6 +17,11 @@
 	 * Activity that hosts the exit dialog and is finished when the user confirms.
 	 */
 	protected Cocos2dxActivity mActivity = null;
+	
+	/**
+	 * Exit confirmation currently created by onBackPressed, or null when none is open.
+	 */
+	protected AlertDialog mExitDialog = null;
 	
 	public SdkInterfaceImpl(Cocos2dxActivity activity)
 	{
@@ -119,15 +125,22 @@
 	
 	public void onDestroy()
 	{
+		dismissExitDialog();
 	}
 	
 	/**
 	 * Shows a confirmation dialog whose texts come from SdkInterface.getStringByKey; cancelling
-	 * only closes it.
+	 * only closes it. While the dialog is open, further back presses reuse it instead of
+	 * stacking another one.
 	 */
 	public void onBackPressed()
 	{
-		new AlertDialog.Builder(mActivity).setTitle(SdkInterface.getStringByKey("confirm_exit")).setIcon(android.R.drawable.ic_dialog_info).setPositiveButton(SdkInterface.getStringByKey("confirm_yes"), new DialogInterface.OnClickListener()
+		if (isExitDialogShowing())
+		{
+			return;
+		}
+		
+		mExitDialog = new AlertDialog.Builder(mActivity).setTitle(SdkInterface.getStringByKey("confirm_exit")).setIcon(android.R.drawable.ic_dialog_info).setPositiveButton(SdkInterface.getStringByKey("confirm_yes"), new DialogInterface.OnClickListener()
 		{
         	public void onClick(DialogInterface dialog, int which)
 			{
@@ -144,6 +157,41 @@
 			public void onClick(DialogInterface dialog, int which)
 			{
 			}
-		}).show();
+		}).create();
+		mExitDialog.setOnDismissListener(new DialogInterface.OnDismissListener()
+		{
+			public void onDismiss(DialogInterface dialog)
+			{
+				// Only forget the dialog this callback belongs to, not a newer one.
+				if (mExitDialog == dialog)
+				{
+					mExitDialog = null;
+				}
+			}
+		});
+		mExitDialog.show();
+	}
+	
+	/**
+	 * Returns true while the exit confirmation from onBackPressed is on screen.
+	 */
+	public boolean isExitDialogShowing()
+	{
+		return mExitDialog != null && mExitDialog.isShowing();
+	}
+	
+	/**
+	 * Closes the exit confirmation if it is open and forgets it.
+	 */
+	public void dismissExitDialog()
+	{
+		if (mExitDialog != null)
+		{
+			if (mExitDialog.isShowing())
+			{
+				mExitDialog.dismiss();
+			}
+			mExitDialog = null;
+		}
 	}
 }
